Coroutines started in the karaoke controller's scope outlive the session they belong to. Cancelling the scope passed to the constructor does not stop them, and neither does a switch away from karaoke or a reset, so old work can keep acting on a room that has moved on.

Running work should stop in all three cases. After a switch or reset, the controller must still be able to launch new work, including work launched while it is releasing. A failing coroutine must still leave its siblings alone. An owner that waits for its scope to complete will now have to cancel it.

The controller builds its own scope as `scope + SupervisorJob() + dispatcher`. A `SupervisorJob` created without an argument has no parent, and adding it to the context replaces whatever job the passed scope carried. The comment above the property says as much. The owner of the passed scope therefore has no hold on coroutines launched through the controller.

That could be acceptable if the controller ended the work itself, but it does not. `reset` hands `stateSynchronizationEventSink` to the switch controller and calls `onRelease`, without touching the scope. `onPostSwitch` logs and goes straight to `MusicPlaybackManager.stop()`, and the file header describes the rest of both teardown paths as the sink call followed by `onRelease`. A subclass could cancel the work in its `onRelease`, and some may do so, which would have to be checked. Still, the scope is created here, so its lifetime should not depend on each subclass remembering it.

Two things have to change. First, the supervisor gets the passed scope's job as its parent, read with `scope.coroutineContext[Job]`. Inside the initializer, `scope` still means the constructor parameter, so this reads the right context. If the passed scope has no job, as with `GlobalScope`, the lookup gives null and `SupervisorJob(null)` behaves as it does now. Failure isolation also stays: a supervisor does not cancel its other children when one fails, and it does not pass that failure up to its parent.

Second, both teardown paths cancel what is running. I choose `cancelChildren()` on the context over `cancel()` on the scope. `cancel()` would end the supervisor for good, and since `scope` is a `val`, every later launch on the same controller would silently do nothing. A method called `reset` suggests that the object is probably used again, so the scope has to survive it. Making `scope` a `var` and building a new one each time would also work, but anyone holding the old reference would be left with a dead scope.

The order matters too. I cancel at the start of each teardown, before the music stops in `onPostSwitch` and before the sink is handed over in `reset`. That way old work is already told to stop when the state around it changes, and the cancellation still happens if a later step throws, as the base `onRelease` does. It also means that a coroutine launched from a subclass's `onRelease` is not cancelled by the teardown that called it, so cleanup launched there behaves as it does today. Cancellation is cooperative, so a coroutine that is busy on another thread runs on until its next suspension point or its own check.

Take a coroutine that loops over `delay(1000)` in the controller's scope. With the present lines, cancelling the passed scope leaves that coroutine's `isActive` at true, and calling `reset` leaves it at true as well. With the new lines it is false after either call. After `reset`, the controller's own scope still reports `isActive` as true and a new launch runs. After the passed scope is cancelled it reports false, and later launches do not run, which is what its owner asked for.

Parenting has one cost. A supervisor never completes by itself, so a passed scope whose owner waits for its children, such as one from `coroutineScope`, will not finish until it is cancelled. Callers probably pass a long-lived room or screen scope, where this makes no difference, but the call sites should be checked. I state the rule in the property's comment, because the old comment becomes false anyway.

Tests need a subclass that overrides `onRelease`. They should pin down that cancelling the passed scope cancels a running child, that `reset` and `onPostSwitch` each do the same, and that a launch after `reset` still runs. Two more cases are worth having: a launch made inside `onRelease` survives that teardown, and one failing child leaves its sibling and the passed scope active. The `onPostSwitch` case also needs its singletons replaced with fakes.

@@ -1,9 +1,9 @@
 /*
  * Decodes incoming protobuf payloads into HelloKaraokeInfo and tears karaoke down on a switch or a
- * reset. It owns a scope derived from the given one and a list of three handler objects built at
- * construction. Both teardown paths pass stateSynchronizationEventSink to the group call's switch
- * controller and then call onRelease, which subclasses override because the base version throws
- * NullPointerException.
+ * reset. It owns a scope that is a child of the given one and a list of three handler objects built
+ * at construction. Both teardown paths first cancel the coroutines running in that scope, then pass
+ * stateSynchronizationEventSink to the group call's switch controller and finally call onRelease,
+ * which subclasses override because the base version throws NullPointerException.
  */
 package app.karaoke
 
@@ -22,7 +22,9 @@
 import karaoke.mixer.KaraokeVolumeProvider as MixerVolume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.plus
 import roomfeature.RoomFeatureCenter
 import score.queue.ScoreCacheQueue
@@ -34,10 +36,14 @@
     }
 
     /**
-     * The fresh SupervisorJob has no parent, so it replaces the passed scope's job and is not
-     * cancelled along with it. A failing child coroutine here does not cancel its siblings.
+     * The SupervisorJob is a child of the passed scope's job, so cancelling the passed scope also
+     * cancels everything launched here. A failing child coroutine here does not cancel its siblings
+     * or the passed scope.
+     *
+     * The SupervisorJob never completes by itself, so an owner that waits for the passed scope to
+     * complete has to cancel it.
      */
-    val scope = scope + SupervisorJob() + dispatcher
+    val scope = scope + SupervisorJob(scope.coroutineContext[Job]) + dispatcher
     val stateChangeEventSink = ScoreCacheQueue()
     val handlers = arrayListOf<Any>()
 
@@ -51,6 +57,10 @@
 
     final override fun onPostSwitch(obj: SwitchParams?) {
         AppLog.printInfoPlain(TAG, "switchOff")
+
+        // Running coroutines are cancelled first, so that they do not go on working against a room
+        // that is being torn down.
+        cancelRunningWork()
 
         MusicPlaybackManager.stop()
 
@@ -68,10 +78,23 @@
 
     @CallSuper
     final override fun reset() {
+        cancelRunningWork()
         GroupCallController.getInstance().switchController.onSwitch(stateSynchronizationEventSink)
         onRelease()
     }
 
+    /**
+     * Cancels the coroutines currently running in [scope]. The scope itself stays active, so the
+     * controller can launch new work after a teardown.
+     */
+    private fun cancelRunningWork() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Called during a teardown, after the running coroutines have been cancelled. Work launched in
+     * [scope] from here is not cancelled by that same teardown.
+     */
     open fun onRelease() {
         throw NullPointerException()
     }
